A row in the initial rate table can carry a percent gage name that matches no percent gage in the project, for instance after a typo or when the name belongs to a gage of another type. Today the row gives no sign of this; it can only say whether the name differs from the model. Let the row report an unmatched name, so the table can flag it. A blank name is not an error.

When rebindGrid looks up the entry for percentGage, a null result only means that no new listener is created. The fact that the name matches nothing stops there. The one question a caller can ask about the gage cell is isPercentGageChanged, which compares the text with surface.getGageName(). That says whether the cell was edited, not whether the name is usable. TimeSeriesSurfaceTableModel passes the cell value straight to setPercentGage as a String, so a mistyped name can easily reach the row.

I want a package-private query beside isPercentGageChanged that answers whether the current name has no matching entry. The rule for a match is already settled in rebindGrid: by name, among GageType.PERCENT only. I move that lookup into a small private method used by both places, because a second copy of the rule could drift and let the row flag a gage it is in fact listening to, or the reverse.

The obvious alternative is to read the answer off percentGageBinding. That does not work as it stands: rebindGrid releases the old listener but leaves the field pointing at it when the new lookup fails, so a non-null field does not prove a match. Remembering the result of the last lookup in a flag would avoid that, but the flag would go stale if a gage with the right name is created afterwards. Asking the registry each time gives the current answer at the price of one lookup per call, which is probably acceptable for a table cell, though I have not measured it.

Null and blank names need a decision. isPercentGageChanged already treats a null gage name as legitimate, so a row with no gage chosen should not be flagged. I return false for null and for text that is only whitespace, before any lookup. Other text goes to the lookup untrimmed, exactly as rebindGrid passes it, so the two cannot disagree. Suppose the project has a percent gage "Cover 1" and the model holds that name. If the user types "Cover 11" and no such gage exists, the present row says only that the cell is changed; with the new query it also says the gage is missing. If the model itself already holds "Cover 11", isPercentGageChanged is false and nothing hints at a problem today, while the new query returns true.

The binding keeps its behaviour: the same arguments go to findEntry, and a null entry still yields no new listener. No extra event is fired. The table model still has to call the query before anything appears on screen, and that is a separate step. A test should pin down a matching percent gage, an unknown name, a name that exists only under another gage type, null and blank names, and a gage created after the name was set, which should turn the answer from true to false.

@@ -47,15 +47,22 @@
         rebindGrid();
     }
 
+    /**
+     * Finds the gage entry that percentGage names at this moment, or null when there is none. The
+     * listener binding and isPercentGageMissing both use this, so they agree on what matches.
+     */
+    private hms.model.data.gage.DataEntry findPercentGage() {
+        // Looks the entry up by name among PERCENT gages only, so a gage of another type with the
+        // same name is not matched.
+        return ProjectDataRegistry.getGageData().findEntry(percentGage, GageType.PERCENT);
+    }
+
     private void rebindGrid() {
         if (percentGageBinding != null) {
             percentGageBinding.release();
         }
 
-        hms.model.data.gage.DataEntry entry;
-        // Looks the entry up by name among PERCENT gages only, so a gage of another type with the
-        // same name is not matched.
-        entry = ProjectDataRegistry.getGageData().findEntry(percentGage, GageType.PERCENT);
+        hms.model.data.gage.DataEntry entry = findPercentGage();
 
         if (entry == null) {
             // With no matching entry, no new listener is created.
@@ -124,4 +131,18 @@
         // Objects.equals lets a null gage name on both sides count as unchanged.
         return !Objects.equals(percentGage, surface.getGageName());
     }
+
+    /**
+     * Tells whether the row names a percent gage that the project does not have. This is separate
+     * from isPercentGageChanged: an unedited name can be missing too.
+     */
+    boolean isPercentGageMissing() {
+        // A null or blank name means that no gage is chosen, which is not an error.
+        if (percentGage == null || percentGage.trim().isEmpty()) {
+            return false;
+        }
+
+        // Looked up on each call, so a gage created after the name was set is taken into account.
+        return findPercentGage() == null;
+    }
 }
